The background request task hands every outcome to its listener the same way. A 401 or 500 reply arrives as if it were a normal response body, and a dropped connection arrives as an empty string. No listener can tell success from failure, and none can see the HTTP status. The PUT and POST paths also duplicate the same header and execution code. Listeners should be able to opt in to a separate failure callback that carries the status and any exception. Listeners that do not opt in must keep receiving exactly what they receive today.

Today the task builds either an HttpPutHC4 or an HttpPost, depending on isFromUpdate. In both branches it sets the same entity and the same four headers, executes the request, and turns the response entity into a string. Whatever comes back goes straight to listener.onTaskCompleted. The status line of the HttpResponse is never read. Any exception is caught and logged, and leaves response as "", which is then delivered through the same callback.

That collapses three different situations into one channel. The first is a real 2xx answer. The second is a server error, where the body is often a JSON error object. The third is a request that never got a response at all. A presenter that parses the string as the expected payload has no reliable way to know which case it is in. An empty string is ambiguous, and an error body may even look like valid JSON. The cause is structural: the status code is thrown away, and so is the exception. The callback has only one method, taking only a string.

I want to keep the status and the exception on the task and decide in onPostExecute which callback to use. The natural home for the new callback is onTaskCompletedResult itself. Listeners already extend that class anonymously, so I add a concrete, overridable method there rather than another abstract one. If it were abstract, every existing anonymous listener in the presenters would stop compiling.

The default body of the new failure method forwards the result to onTaskCompleted. That is the compatibility guarantee. The date-graph and hourly-graph presenters and the intervention presenter probably do not override it, so they keep getting exactly the string they get now: the error body for a non-2xx reply, and "" for an exception. Only a listener that chooses to override the method sees the split. I considered changing the signature of onTaskCompleted to carry a status instead. That would break every caller, and the abstract method is the one name other files certainly rely on.

The method takes three things: the status code, the exception, and the same result string. I pass the Exception itself rather than only its localized message. The message can be null, and the exception type often says more, for example a timeout versus an unknown host. I keep the result string too, because a 4xx or 5xx body frequently explains the failure and a listener may want to show it.

For the task's state I add an int statusCode that starts at -1 and a failure field that starts at null. The value -1 cannot be a real HTTP status, so it clearly means that no response arrived. I set statusCode right after execute returns, before the entity is read. That way a response whose body fails to read still reports its real status together with the exception.

The success test in onPostExecute is failure == null and statusCode between 200 inclusive and 300 exclusive. Requiring both matters. A 200 whose entity cannot be turned into a string leaves response as "" and sets failure. Reporting that as a success would hand a listener an empty payload under the success callback, which is exactly the ambiguity I am removing. A 3xx reply is also treated as a failure here. DefaultHttpClient does not follow 301, 302 or 307 redirects for POST or PUT requests by default, so a 3xx can reach this point.

Because the status has to be captured in the shared flow, this is also the moment to stop duplicating the request code. I declare an HttpUriRequest and let each branch do only what actually differs: construct HttpPutHC4 or HttpPost with its StringEntity. The headers, the execute call, the status capture and the entity read then happen once, on request. Both request classes are already passed to the same httpClient.execute today, so they are both HttpUriRequest, and setHeader is available on that interface. This needs one new import of HttpUriRequest from the client methods package, which belongs to the library the file already uses.

Nothing else changes in what goes over the wire. The order of entity construction and header setting is preserved, as are the header names and values and the UTF-8 StringEntity. The old comment explaining that a variable called httpPost really issues a PUT becomes false once I rename it httpPut, so I replace it. The catch-block comment currently says that the listener receives the empty string. I update it to say that the exception is recorded so the task is reported as failed. I also adjust the class header comment and the getHourlyData javadoc to mention the status handling. I leave the Log.d call and the missing listener null check alone, since neither is what this change is about.

Here are two concrete cases. First, the server rejects an expired token with 401 and a JSON body. The present code calls onTaskCompleted with that body. The new code records statusCode 401 with failure null and calls onTaskFailed(401, null, body). For a listener that does not override it, the default forwards the body to onTaskCompleted, so the listener sees the same string as before. Second, the device has no network and execute throws. The present code delivers "" to onTaskCompleted. The new code leaves statusCode at -1, stores the exception, and calls onTaskFailed(-1, exception, ""), which again ends in onTaskCompleted("") by default.

There is one edge worth noting. When the server replies 204 with no entity, EntityUtils.toString throws on the null entity, as it does today. The result is therefore still "", but the listener now gets onTaskFailed(204, exception, ""). I keep that behaviour rather than special-casing it, because the default still forwards "" exactly as before. A listener that opts in can treat 204 as success if its endpoint uses it.

A test should pin down four things. A 2xx with a readable body must reach only onTaskCompleted. A 4xx or 5xx must reach onTaskFailed with the matching status and a null exception. A thrown exception must reach onTaskFailed with -1 and that exception. A listener that overrides only onTaskCompleted must receive identical strings in all three cases. It is also worth checking that the PUT branch still sends the Authorization bearer header and the JSON content type now that the headers are set on the shared request.

@@ -3,7 +3,10 @@
  * text to an abstract callback on the main thread. The request is a PUT when the task is built
  * with isFromUpdate true and a POST otherwise. The five-argument constructor leaves isFromUpdate
  * false, so only the six-argument one can select PUT. Headers and body are identical for both
- * verbs; only the request class differs.
+ * verbs; only the request class differs. A 2xx response read without error goes to
+ * onTaskCompleted; anything else goes to onTaskFailed with the HTTP status (or -1 when no
+ * response arrived) and the exception, if any. By default onTaskFailed forwards to
+ * onTaskCompleted, so listeners that do not override it receive every result as before.
  */
 package com.jalmelix.moskeet.services;
 
@@ -17,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPutHC4;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +33,14 @@
      */
     private Boolean isFromUpdate = false;
     private String url, body,token;
+    /**
+     * HTTP status of the response, or -1 when the request failed before any response arrived.
+     */
+    private int statusCode = -1;
+    /**
+     * Exception that ended the request, or null when none was thrown.
+     */
+    private Exception failure;
 
     public DeviceHourlyDataAsyncTask(String url, String token, String body, HashMap<String, String> params, onTaskCompletedResult listener) {
         this.url = url;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Sends the body as JSON (PUT when updating, POST otherwise) and returns the server response
+     * Sends the body as JSON (PUT when updating, POST otherwise) and returns the server response.
+     * Records the HTTP status and any exception so onPostExecute can tell success from failure.
      *
      * @return Response, or an empty string on failure
      */
@@ -64,36 +77,33 @@
         String response = "";
         try {
             HttpClient httpClient = new DefaultHttpClient();
+            HttpUriRequest request;
             if(isFromUpdate){
-                // Despite the variable name, this branch issues a PUT request with the same entity
-                // and headers as the POST branch below.
-                HttpPutHC4 httpPost = new HttpPutHC4(url);
+                // PUT and POST differ only in the request class; headers and execution are shared.
+                HttpPutHC4 httpPut = new HttpPutHC4(url);
                 StringEntity se = new StringEntity(body, "UTF-8");
-                httpPost.setEntity(se);
-                httpPost.setHeader("Content-Type", "application/json");
-                httpPost.setHeader("Accept-Encoding", "application/json");
-                httpPost.setHeader("Accept-Language", "en-US");
-                httpPost.setHeader("Authorization", "Bearer " + token);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity responseEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(responseEntity);
+                httpPut.setEntity(se);
+                request = httpPut;
             }else{
                 // This POST path is taken by every task built with the five-argument constructor.
                 HttpPost httpPost = new HttpPost(url);
                 StringEntity se = new StringEntity(body, "UTF-8");
                 httpPost.setEntity(se);
-                httpPost.setHeader("Content-Type", "application/json");
-                httpPost.setHeader("Accept-Encoding", "application/json");
-                httpPost.setHeader("Accept-Language", "en-US");
-                httpPost.setHeader("Authorization", "Bearer " + token);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity responseEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(responseEntity);
+                request = httpPost;
             }
+            request.setHeader("Content-Type", "application/json");
+            request.setHeader("Accept-Encoding", "application/json");
+            request.setHeader("Accept-Language", "en-US");
+            request.setHeader("Authorization", "Bearer " + token);
+            HttpResponse httpResponse = httpClient.execute(request);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = httpResponse.getEntity();
+            response = EntityUtils.toString(responseEntity);
 
         } catch (Exception ex) {
-            // Any failure is logged and leaves response empty, and the listener then receives that
-            // empty string.
+            // Any failure is logged and leaves response empty; the exception is kept so that
+            // onPostExecute reports the task as failed.
+            failure = ex;
             Log.d("InputStream", ex.getLocalizedMessage());
         }
         return response;
@@ -104,10 +114,24 @@
         super.onPostExecute(result);
         // listener is used without a null check, so whichever constructor was used must have been
         // given one.
-        listener.onTaskCompleted(result);
+        if (failure == null && statusCode >= 200 && statusCode < 300) {
+            listener.onTaskCompleted(result);
+        } else {
+            listener.onTaskFailed(statusCode, failure, result);
+        }
     }
 
     public static abstract class onTaskCompletedResult {
         public abstract void onTaskCompleted(String result);
+
+        /**
+         * Called instead of onTaskCompleted when the request did not end in a readable 2xx
+         * response. statusCode is -1 when no response arrived; error is the exception thrown, or
+         * null for a plain non-2xx reply; result is the response body, or an empty string. The
+         * default forwards result to onTaskCompleted so existing listeners see every result.
+         */
+        public void onTaskFailed(int statusCode, Exception error, String result) {
+            onTaskCompleted(result);
+        }
     }
 }
